The select screen's tests only fully check picking on the Images tab. There, a pick is added, a fresh bind shows its checkbox ticked without adding the path twice, and a second tap drops it. The Videos, Audios and Documents tests only check that the first click adds a path. Nothing shows that those tabs let a pick be undone, that they show it again when a row is rebound, or that a pick in one tab stays out of the other tabs' lists. Those gaps should be covered so that a broken deselect or a list mix-up is caught.

Today the Images test is the only one that walks a pick through its whole life. It taps the cell, expects Constant.selectedImages to equal a one-element list holding the photo's path, and binds the cell again. It then expects the CheckBox to be checked and the list to be unchanged, taps again, and expects the list to be empty. The Videos and Audios tests click the row's CheckBox once, compare Constant.selectedVideos or Constant.selectedAudios with the one expected path, and then go on to play(). The Documents test taps the row at position 1 and compares Constant.selectedAll with the b.pdf path. None of them ever clicks a second time.

That leaves real behaviour of the screen untested. The three adapters probably carry their own checkbox listeners and bind code. A regression could break the remove branch while leaving the add branch intact: a stale index, a remove by position instead of by path, or a listener that re-adds on rebind. The current assertions would still pass. The same goes for a row that forgets to read its state back from the Constant list when it is bound again, which is exactly what a user sees after scrolling.

The test has a second blind spot. It never holds picks in more than one tab at once, so it cannot see one tab writing into another tab's list. The Documents list is called selectedAll, and that name makes such a mix-up easy to write.

The Images test already shows the shape the checks should have, so I want to reuse that shape rather than copy it three times. I will add one helper next to play(), called toggle. It takes the list id, the position, whether the row itself or its CheckBox is the thing to click, the Constant list that should receive the pick, and the file name under STORAGE. It builds the expected one-element list from new File(STORAGE, name).getPath(), the same way the existing tests do. It clicks, asserts equality, and binds the row again through row(). There it asserts that first(again, CheckBox.class).isChecked() holds and that the list is still the same single path. Then it clicks the rebound target and asserts the list is empty.

I considered rewriting the Images test on top of the helper, since it performs the same steps. I am leaving it as it is. Its comments explain the cell-tap behaviour in a way the helper does not need to repeat. Keeping it means no existing check is touched.

The byRow switch exists because the tabs differ in what takes the click. For Images and Documents, the tests tap the row view itself, and the Documents test confirms that a row tap on b.pdf lands in selectedAll. For Videos and Audios the CheckBox is clicked, and the existing tests make a point of the box not being focusable so that item clicks still reach the list for play(). The helper has to click the CheckBox of the freshly bound row on the second pass, not the first row's box. Clicking the first row's box would test a view the adapter has already let go of, and it would not show that the rebound row is wired to the same path.

I will add three new tests, one after each of the Videos, Audios and Documents tests. Each starts from the state that openWithMedia leaves, where every Constant list is cleared before the screen is built. The Videos one uses position 0 and clip.mp4 with the CheckBox. The Audios one uses position 0 and song.mp3 with the CheckBox. The Documents one uses position 2 and c.txt with a row tap, so that a row other than the one the existing test uses is exercised. For the video test, the first click gives selectedVideos the value [STORAGE/clip.mp4], the rebind leaves it at [STORAGE/clip.mp4] with the box checked, and the second click gives []. Today only the first of those three values is pinned.

The cross-tab test picks once in each tab. It taps the image cell, clicks the video and audio checkboxes, and taps the Documents row at position 2. It then expects selectedImages to be [photo.jpg], selectedVideos to be [clip.mp4], selectedAudios to be [song.mp3] and selectedAll to be [c.txt], all under STORAGE. Next it taps the image cell of a fresh bind a second time. It expects selectedImages to be empty while the other three lists keep their single paths. That shows a deselect in one tab does not reach into the others.

The Documents listing has a small gap of its own. The existing test checks the count of 3 and the name at position 1, and its comment claims the provider's order a.doc, b.pdf, c.txt. Only the middle of that order is asserted. I will also assert that position 0 is named a.doc and position 2 is named c.txt, using first(row, TextView.class), which matches the name rather than the CheckBox because of the exact class comparison. That pins the whole claim in the comment and also backs the position 2 used by the new Documents tests.

As for edge cases, row() calls getView with a null convertView and idles the main looper, so each rebind inflates a new view. The checked state then has to come from the Constant list and cannot be left over on a reused view, which is what makes the rebind check meaningful. The assertions compare lists with assertEquals, so a duplicate path from a rebind shows up as a size-two list and fails. Because the setup clears every list, the tests do not depend on the order they run in. They also use no MediaProvider state beyond what openWithMedia registers.

No new imports are needed. List, Arrays, File, CheckBox, TextView and the assert methods are all imported already. No name any other file might use changes. The helper and the new tests are all package-private or public test methods inside this class. The setup, play() and the earlier assertions stay exactly as they are.

@@ -154,6 +154,25 @@
         return view;
     }
 
+    /**
+     * Picks the row at position by clicking the row itself when byRow, else its checkbox, and
+     * checks the pick lands in picks once, shows on a fresh bind, and goes on a second click.
+     */
+    void toggle(int listId, int position, boolean byRow, List<String> picks, String name) {
+        List<String> picked = Arrays.asList(new File(STORAGE, name).getPath());
+        View row = row(listId, position);
+        (byRow ? row : first(row, CheckBox.class)).performClick();
+        assertEquals(picked, picks);
+        // Bound again, the row shows the pick without adding it twice; the second click goes to
+        // the fresh row, so it must be wired to the same path.
+        View again = row(listId, position);
+        CheckBox box = first(again, CheckBox.class);
+        assertTrue(box.isChecked());
+        assertEquals(picked, picks);
+        (byRow ? again : box).performClick();
+        assertTrue(picks.isEmpty());
+    }
+
     @Test
     public void imagesTabTogglesATappedCellInSelectedImages() {
         AdapterView<?> grid = activity.findViewById(R.id.PhoneImageGrid_image);
@@ -186,6 +205,11 @@
     }
 
     @Test
+    public void videosTabDropsAPickOnASecondCheckAndShowsItWhenRebound() {
+        toggle(R.id.PhoneImageGrid_video, 0, false, Constant.selectedVideos, "clip.mp4");
+    }
+
+    @Test
     public void audiosTabShowsTheIconWithoutAlbumArtTogglesAndPlays() {
         View row = row(R.id.PhoneImageGrid_audio, 0);
         // With no album art, the row still shows a bitmap icon.
@@ -200,6 +224,11 @@
     }
 
     @Test
+    public void audiosTabDropsAPickOnASecondCheckAndShowsItWhenRebound() {
+        toggle(R.id.PhoneImageGrid_audio, 0, false, Constant.selectedAudios, "song.mp3");
+    }
+
+    @Test
     public void documentsTabListsDocPdfAndTxtAndTogglesATappedRow() {
         // Read before anything else queries, so these are the arguments of the Documents query
         // made during setup, in the order doc, pdf, txt.
@@ -207,10 +236,35 @@
         AdapterView<?> list = activity.findViewById(R.id.PhoneImageGrid_all);
         assertEquals(3, list.getAdapter().getCount());
         // Rows keep the provider's order, a.doc, b.pdf, c.txt, so position 1 is b.pdf.
+        assertEquals("a.doc", first(row(R.id.PhoneImageGrid_all, 0), TextView.class).getText().toString());
+        assertEquals("c.txt", first(row(R.id.PhoneImageGrid_all, 2), TextView.class).getText().toString());
         View row = row(R.id.PhoneImageGrid_all, 1);
         assertEquals("b.pdf", first(row, TextView.class).getText().toString());
         row.performClick();
         assertEquals(Arrays.asList(new File(STORAGE, "b.pdf").getPath()), Constant.selectedAll);
+    }
+
+    @Test
+    public void documentsTabDropsATappedRowOnASecondTapAndShowsItWhenRebound() {
+        toggle(R.id.PhoneImageGrid_all, 2, true, Constant.selectedAll, "c.txt");
+    }
+
+    @Test
+    public void eachTabKeepsItsPicksInItsOwnList() {
+        row(R.id.PhoneImageGrid_image, 0).performClick();
+        first(row(R.id.PhoneImageGrid_video, 0), CheckBox.class).performClick();
+        first(row(R.id.PhoneImageGrid_audio, 0), CheckBox.class).performClick();
+        row(R.id.PhoneImageGrid_all, 2).performClick();
+        assertEquals(Arrays.asList(new File(STORAGE, "photo.jpg").getPath()), Constant.selectedImages);
+        assertEquals(Arrays.asList(new File(STORAGE, "clip.mp4").getPath()), Constant.selectedVideos);
+        assertEquals(Arrays.asList(new File(STORAGE, "song.mp3").getPath()), Constant.selectedAudios);
+        assertEquals(Arrays.asList(new File(STORAGE, "c.txt").getPath()), Constant.selectedAll);
+        // Dropping the image pick leaves the other tabs' picks as they were.
+        row(R.id.PhoneImageGrid_image, 0).performClick();
+        assertTrue(Constant.selectedImages.isEmpty());
+        assertEquals(Arrays.asList(new File(STORAGE, "clip.mp4").getPath()), Constant.selectedVideos);
+        assertEquals(Arrays.asList(new File(STORAGE, "song.mp3").getPath()), Constant.selectedAudios);
+        assertEquals(Arrays.asList(new File(STORAGE, "c.txt").getPath()), Constant.selectedAll);
     }
 
     @Test
